Give the comments screen a way to show that a like, a dislike or a delete is still being sent. Today these requests run in the background and CommentsViewModel exposes nothing about them, so on a slow connection the user confirms a deletion and sees no sign that anything is happening. Please add a Boolean LiveData named actionRunning that the screen can observe. It should start as false, be true while at least one of these requests is running, and return to false once the last one ends, whether it succeeds, fails or is cancelled. What the requests do must not change.

The like, dislike and delete handlers each start a coroutine in viewModelScope and call the repository inside a try. Nothing is published when such a call starts or when it returns. The view model already exposes refreshSignal for refreshes and actionsLive for requests to the screen, but neither says that a write is under way. A screen that wants to show a progress bar therefore has nothing to observe.

Deletion shows the gap best. The comment above the deleteComment call says that any list change comes from the repository's CommentDeletedEvent, so the row probably stays in place until the repository has its answer. During that time a slow deletion looks the same as a tap that was never registered. Likes and dislikes have the same silent interval, so all three calls should feed one state.

I want that state to be a LiveData with a current value, not an Event like the one behind refreshSignal. An Event suits something that happens once, whereas a running request is a condition that lasts. If the screen is recreated while a deletion is pending, its new observer should immediately receive true. I follow the refreshLive and refreshSignal pair: a private MutableLiveData that only this class writes, and a public read-only LiveData called actionRunning. The initial value is false, so an observer gets a definite answer before any request has been made.

A plain Boolean set at the start and cleared at the end of each call would be wrong when calls overlap. Suppose a like starts and a deletion starts before the like returns. When the like finishes first, it would set the state to false while the deletion is still running. I therefore keep an integer, runningActions, and derive the Boolean from it. In that example the count goes 0, 1, 2, 1, 0. The state becomes true on the step from 0 to 1 and false on the step from 1 to 0, and the two steps in between publish nothing, so the observer is not notified again with a value it already has. Today the same sequence gives the screen no signal at all.

The counting belongs in one suspend function, trackAction, which takes the repository call as a lambda. The alternative is to put an increment and a finally block into each of the three handlers, but then a later change could easily break the balance in one of them. With the wrapper, only the line that makes the call changes in each handler. The wrapper sits inside the existing try, so an exception from the repository still reaches the same catch clauses, and a CancellationException is still rethrown.

The decrement has to be in a finally block, because otherwise one failed request would leave the state at true for good. For example, if a single dislike throws, the count goes from 0 to 1 and back to 0, the observer sees true and then false, and the exception continues to the catch clauses as before. Cancellation takes the same path. The counter needs no lock, since viewModelScope runs on the main dispatcher by default, and setValue has to be called on the main thread anyway.

I leave page loading out of this state. fetchComments and loadNextPage are overrides, so the base class probably has its own way to report loading, and mixing the two would make a progress bar for writes appear on every scroll. CommentsFragment, which obtains this view model, keeps working as it is because nothing it can use today is renamed or removed. It shows progress only once it observes actionRunning.

A test should use a repository call that can be held open. It should check that actionRunning is false at first, true while one call is suspended, and false after that call returns. It should repeat the check with a call that throws. The most valuable case is two overlapping calls that finish one after the other: the state must stay true after the first one ends, and the observer should see exactly one true and one false after the initial value.

@@ -96,6 +96,19 @@
   private val refreshLive = MutableLiveData<Event<Unit>>()
   val refreshSignal: LiveData<Event<Unit>> = refreshLive
 
+  /**
+   * Number of like, dislike and delete calls that have started but not yet ended; only trackAction
+   * changes it, on the main thread.
+   */
+  private var runningActions = 0
+  private val actionRunningLive = MutableLiveData<Boolean>(false)
+
+  /**
+   * True while at least one like, dislike or delete call is running, so that the screen can show
+   * progress. Page loads are not included.
+   */
+  val actionRunning: LiveData<Boolean> = actionRunningLive
+
   val header = CommentHeaderViewModel(this)
 
   init {
@@ -132,6 +145,25 @@
     CommentItemViewModel(this, false, this@CommentsViewModel, isReply = false)
 
   fun isChannelLinked() = comments?.hasChannel == true
+
+  /**
+   * Runs one repository call and keeps actionRunning true until it ends. Calls may overlap, so the
+   * state changes only when the first one starts and when the last one ends. Exceptions pass
+   * through to the caller.
+   */
+  private suspend fun trackAction(action: suspend () -> Unit) {
+    if (runningActions++ == 0) {
+      actionRunningLive.setValue(true)
+    }
+    try {
+      action()
+    } finally {
+      // Also reached on failure and cancellation, so the state cannot stay true.
+      if (--runningActions == 0) {
+        actionRunningLive.setValue(false)
+      }
+    }
+  }
 
   override suspend fun fetchComments(): List<CommentItemViewModel>? {
     // Returns null on a null or empty URL, so no repository call is made before setSource.
@@ -236,7 +268,7 @@
       viewModelScope.launch {
         // Cancellation is rethrown; other failures are logged when reportable
         val result = try {
-          repository.like(it, item, isComment)
+          trackAction { repository.like(it, item, isComment) }
           SafeResult.success()
         } catch (e: CancellationException) {
           throw e
@@ -284,7 +316,7 @@
           val result = try {
             // Deletes with binding = null; any list change comes from the repository's
             // CommentDeletedEvent reaching the collector in init.
-            repository.deleteComment(url, binding = null, item, true)
+            trackAction { repository.deleteComment(url, binding = null, item, true) }
             SafeResult.success()
           } catch (e: CancellationException) {
             throw e
@@ -321,7 +353,7 @@
       // only a reportable exception is logged.
       viewModelScope.launch {
         try {
-          repository.dislike(it, item, isComment)
+          trackAction { repository.dislike(it, item, isComment) }
           SafeResult.success()
         } catch (e: CancellationException) {
           throw e
